The loader plumbing in HomeFragment says the same things in several places. The query keys are written into a Bundle in load() and read back far away in the nested LoaderCallbacks, so the two halves can drift apart. Both loader results then pass through two layers that each repeat the same "is anyone still listening" lookup before forwarding. I want one obvious place for building a loader from a query and one place for finding who receives its results. Loading, restarting, reset and drop-while-detached behaviour must stay exactly as they are today.

Today a query takes a long route. load() builds a Bundle by hand, putting five values under EXTRA_URI, EXTRA_PROJECTION, EXTRA_SELECTION, EXTRA_SELECTION_ARGS and EXTRA_SORT_ORDER. It then calls initLoader or restartLoader with the uri's hashCode as the id. Much further down, LoaderCallbacks.onCreateLoader reads the same five keys back into a CursorLoader. Only a comment, "Unpacks the Bundle built by load(), under the same keys.", ties the two halves together. If a key is added on one side and not the other, nothing fails at compile time. The loader just silently gets a null projection or selection.

The result path repeats itself twice over. LoaderCallbacks.onLoadFinished and onLoaderReset each dereference the weak reference, bail out if it is null, and cast the loader to CursorLoader to get its uri string. Then they call a private fragment method of the same name. Those two fragment methods, onLoadFinished and onLoaderReset, each repeat the same check, "mBroadcastReceiver == null || mBroadcastReceiver.getCallbacks() == null". After that they call getCallbacks() a second time to forward. So there are four near-identical bodies, and all they do is answer one question: which Callbacks, if any, should hear about this loader right now.

My plan is to pair packing and unpacking as two small static helpers on the fragment, placed next to each other right after load(). One takes the five query parts and returns the Bundle. The other takes a Context and such a Bundle and returns the CursorLoader. load() then builds its args in one line, and onCreateLoader keeps its weak-reference and context checks but returns the helper's result. The keys are now only touched inside two adjacent methods. The EXTRA_* constants stay private to the fragment as before.

I considered a small value class for the query instead of a Bundle. I reject it because the LoaderManager API takes a Bundle for args anyway, so a value class would still need converting at the boundary. That adds code rather than removing it.

For the results, I replace the two private fragment forwarders with a single private accessor that returns the receiver's current Callbacks, or null when there is no receiver. The comment about results going to whichever activity is attached now, and being dropped while detached, moves onto that accessor, because that is where the rule now lives. LoaderCallbacks gains a private getCallbacks() that combines the weak reference with that accessor. It also gains a static getUri(Loader) that does the CursorLoader cast and toString. Its onLoadFinished and onLoaderReset then shrink to three steps each: fetch callbacks, return if null, forward with the uri.

I could instead keep the fragment-level methods and only dedupe inside them. That leaves two classes each doing half of the same null dance. The whole point of the fragment methods was to reach mBroadcastReceiver, and the new accessor exposes exactly that one fact. HomeReceiver.getCallbacks is private to a nested class, so the outer class already reaches it today. LoaderCallbacks already calls the private getContextCompat, so nested-class access to the new private accessor follows an existing pattern.

While in destroyLoader, the index loop over mLoaderIds becomes a for-each over the same list. It still destroys every id in insertion order before mLoaderIds.clear(). loaderManager.destroyLoader can fire onLoaderReset. With the new code, that reset path goes through getCallbacks(), which reads a weak reference that mLoaderCallbacks.onDestroy() has already cleared just above. So it returns immediately, and nothing touches mLoaderIds during the loop. The existing comment about clearing the weak reference first therefore stays accurate.

Take a first call of load("content://items/list", {"name"}, null, null, null) on an attached fragment. Today the id is that string's hashCode. The id is not yet in mLoaderIds, so it is added and initLoader runs with a Bundle holding the uri, a one-element projection and three nulls. onCreateLoader then builds a CursorLoader from Uri.parse of the uri with those values. After the change the id, the membership test and the initLoader call are untouched. The Bundle is built by the helper under the same keys with the same values, and the CursorLoader comes from the paired helper with the same five arguments in the same order. A second call with the same uri and selection "name = ?" still finds the id and goes through restartLoader with the new args. That is the sequence the existing test drives, and it should still see one load per call.

Now take a result that arrives while the activity is detached, between onDetach and the next onAttach. Today LoaderCallbacks gets a non-null fragment and computes the uri string. The fragment method then sees getCallbacks() null and returns. After the change, getCallbacks() in LoaderCallbacks gets null from the fragment accessor and returns before computing the uri. The visible outcome is the same: nothing reaches any activity, and nothing is queued.

The one ordering difference is that getUri now runs only when there is someone to call. It could only matter if the cast or getUri() threw. Every loader here comes from the CursorLoader helper, and Uri.parse never returns null, so neither can throw in practice. After onDestroy, mBroadcastReceiver is null, so the accessor returns null exactly as the old "mBroadcastReceiver == null" branch did.

Callers outside the class use load() and newInstance(). An activity implementing Callbacks gets onLoadFinished(uri, cursor) with the loader's uri string. None of those signatures change, and none of the removed fragment methods were visible outside the class. Callbacks still receive the same uri string, because getUri does the same cast and toString as the old inline code.

The LoaderCallbacks class comment still holds: once the fragment is collected or cleared, each callback returns null or does nothing. onCreateLoader keeps its own early returns, and the two result methods return when getCallbacks() is null. The overview at the top of the file, that results flow back through the fragment to the receiver's current Callbacks, remains true, since the fragment accessor is still the hop.

A test should pin down four things. load with a new uri results in exactly one onLoadFinished carrying that uri string. A repeat load with the same uri but a different selection restarts rather than adds a loader, so the cursor reflects the new selection. A load whose result lands after onDetach produces no callback. Destroying the fragment with active loaders delivers onDone but no onLoaderReset to the activity.

@@ -228,8 +228,8 @@
 
     final LoaderManager loaderManager = getLoaderManager();
     if (loaderManager != null){
-      for (int i = 0; i < mLoaderIds.size(); i++){
-        loaderManager.destroyLoader(mLoaderIds.get(i));
+      for (final int loaderId : mLoaderIds){
+        loaderManager.destroyLoader(loaderId);
       }
     }
     mLoaderIds.clear();
@@ -257,19 +257,40 @@
     }
 
     final int loaderId = uri.hashCode();
+    final Bundle args = newLoaderArgs(uri, projection, selection, selectionArgs, sortOrder);
+    if (mLoaderIds.contains(loaderId)){
+      loaderManager.restartLoader(loaderId, args, mLoaderCallbacks);
+    }
+    else {
+      mLoaderIds.add(loaderId);
+      loaderManager.initLoader(loaderId, args, mLoaderCallbacks);
+    }
+  }
+
+  /**
+   * Packs a query for a CursorLoader; newCursorLoader reads it back under the same keys.
+   */
+  private static final Bundle newLoaderArgs(String uri, String[] projection, String selection, String[] selectionArgs,
+                                            String sortOrder){
     final Bundle args = new Bundle();
     args.putString(EXTRA_URI, uri);
     args.putStringArray(EXTRA_PROJECTION, projection);
     args.putString(EXTRA_SELECTION, selection);
     args.putStringArray(EXTRA_SELECTION_ARGS, selectionArgs);
     args.putString(EXTRA_SORT_ORDER, sortOrder);
-    if (mLoaderIds.contains(loaderId)){
-      loaderManager.restartLoader(loaderId, args, mLoaderCallbacks);
-    }
-    else {
-      mLoaderIds.add(loaderId);
-      loaderManager.initLoader(loaderId, args, mLoaderCallbacks);
-    }
+    return args;
+  }
+
+  /**
+   * Unpacks a Bundle built by newLoaderArgs into a CursorLoader on the given context.
+   */
+  private static final CursorLoader newCursorLoader(Context context, Bundle args){
+    return new CursorLoader(context,
+        Uri.parse(args.getString(EXTRA_URI)),
+        args.getStringArray(EXTRA_PROJECTION),
+        args.getString(EXTRA_SELECTION),
+        args.getStringArray(EXTRA_SELECTION_ARGS),
+        args.getString(EXTRA_SORT_ORDER));
   }
 
   final void onNewIntent(Intent intent){
@@ -278,22 +299,12 @@
     mBroadcastReceiver.onReceive(mContext, intent);
   }
 
-  private final void onLoadFinished(String uri, Cursor cursor){
-    // Results go to whichever activity is attached now; results that arrive while detached are
-    // dropped, not queued.
-    if (mBroadcastReceiver == null || mBroadcastReceiver.getCallbacks() == null){
-      return;
-    }
-
-    mBroadcastReceiver.getCallbacks().onLoadFinished(uri, cursor);
-  }
-
-  private final void onLoaderReset(String uri){
-    if (mBroadcastReceiver == null || mBroadcastReceiver.getCallbacks() == null){
-      return;
-    }
-
-    mBroadcastReceiver.getCallbacks().onLoaderReset(uri);
+  /**
+   * Loader results go to whichever activity is attached now; this returns null while detached or
+   * after onDestroy, so results that arrive then are dropped, not queued.
+   */
+  private final Callbacks getAttachedCallbacks(){
+    return mBroadcastReceiver == null ? null : mBroadcastReceiver.getCallbacks();
   }
 
   private final void destroyHandler(){
@@ -536,36 +547,44 @@
         return null;
       }
 
-      // Unpacks the Bundle built by load(), under the same keys.
-      return new CursorLoader(context,
-          Uri.parse(args.getString(EXTRA_URI)),
-          args.getStringArray(EXTRA_PROJECTION),
-          args.getString(EXTRA_SELECTION),
-          args.getStringArray(EXTRA_SELECTION_ARGS),
-          args.getString(EXTRA_SORT_ORDER));
+      return newCursorLoader(context, args);
     }
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor){
+      final Callbacks callbacks = getCallbacks();
+      if (callbacks == null){
+        return;
+      }
+
+      callbacks.onLoadFinished(getUri(loader), cursor);
+    }
+
+    @Override
+    public final void onLoaderReset(Loader<Cursor> loader){
+      final Callbacks callbacks = getCallbacks();
+      if (callbacks == null){
+        return;
+      }
+
+      callbacks.onLoaderReset(getUri(loader));
+    }
+
+    /**
+     * Callbacks of the activity attached to the fragment now, or null once the fragment is
+     * collected, cleared by onDestroy or detached.
+     */
+    private final Callbacks getCallbacks(){
       final HomeFragment homeFragment = mHomeFragment.get();
-      if (homeFragment == null){
-        return;
-      }
-
-      final CursorLoader cursorLoader = (CursorLoader) loader;
-      // Reports the loader's URI as a string to the fragment.
-      homeFragment.onLoadFinished(cursorLoader.getUri().toString(), cursor);
-    }
-
-    @Override
-    public final void onLoaderReset(Loader<Cursor> loader){
-      final HomeFragment homeFragment = mHomeFragment.get();
-      if (homeFragment == null){
-        return;
-      }
-
-      final CursorLoader cursorLoader = (CursorLoader) loader;
-      homeFragment.onLoaderReset(cursorLoader.getUri().toString());
+      return homeFragment == null ? null : homeFragment.getAttachedCallbacks();
+    }
+
+    /**
+     * Reports the loader's URI as a string; every loader here is a CursorLoader built by
+     * newCursorLoader.
+     */
+    private static final String getUri(Loader<Cursor> loader){
+      return ((CursorLoader) loader).getUri().toString();
     }
   }
 
